The list handling in ReplenishmentShoppingCarView makes the reader do bookkeeping by hand. Adding goods and recomputing totals both walk their lists by position and fetch the same element again and again. Adding goods also depends on a found flag that is set far from where it is checked. The refresh followed by the recount is spelled out afresh wherever the list changes, so it is easy to get half right. Please make this code say plainly what it does. Merging rules, totals, per-goods counts and the public methods must all behave exactly as they do today.

Most of the noise in this view comes from indexes that carry no meaning. In add, i is used only to fetch the current goods and j only to fetch the current barcode. In calculateTotal it is worse: each count is read through a chain from mGoodsAdapter.getList() through get(i), getBarCodelList() and get(j), and that chain is written twice in the inner loop. Nothing there needs a position, so a reader has to check that i and j are used consistently just to learn that counts are being summed.

The second awkward piece is isExist. It starts false, turns true inside the match, and is read only after the loop, to decide whether the item should be appended as new goods. The matching branch already ends in a break, so the flag merely remembers which way the loop ended. Returning from the matching branch says the same thing directly: anything that reaches the code after the loop is known to be absent. The remaining condition is then simply count > 0.

The third is the pair of notifyDataSetChanged and calculateTotal, which is written out in both branches of add and again in setList. The two belong together, because the rows and the summary line describe the same list. I give the pair a private method, refreshGoods, and call it from those three spots. calculateTotal stays public and keeps its own job, since code outside this view may call it directly; folding the notification into it would alter what such a call does.

Enhanced for loops are safe here only if no list grows while it is being walked, so I check that. The append to existBarCodeLists happens after the barcode loop has finished. It does occur during the walk over goodsList, but it changes a barcode list, not goodsList itself. goodsList.add(item) runs only once the outer loop is over. The calls in between set counts and refresh the display, and the matching branch returns straight afterwards, so the outer iterator is not advanced again.

I deliberately leave some tempting tidying alone. item.getBarCodelList().get(0) could be read once at the top of add, but that would fail for an item with an empty barcode list in cases that pass today, such as absent goods with a count of 0. So it stays where it is evaluated now. I also keep String.format in the total line, because the getString overload that takes arguments formats with the resources' locale rather than the default one. ifHaveSameBarCode remains too: every equal barcode must receive the count, so that loop cannot leave early.

Take a cart holding one goods with barcodes at 2 and 3, and an add for the same goods and the first barcode with count 4. The present lines match at i = 0, set the first count to 4, and end with a goods total of 1 and a sku total of 7. The new lines find the same goods and set the same barcode to 4; the inner loop sums 4 and 3 into countOfSingleGoods, which is then added to mSkuTotal, again giving 1 and 7. The goods count is 7 either way. Adding the per-goods sum once gives the same int result as adding each count separately.

For absent goods with count 0, the present condition is !isExist && count > 0, which is false, so nothing is appended or refreshed. Under the new lines the loop ends without returning, count > 0 is false, and again nothing happens. For listed goods with an unknown barcode and count 0, nothing is appended, yet the refresh still runs, as it does now. An appended barcode also still keeps the count it carries itself.

A test should pin those cases through getList, getGoodsTotal and getSkuTotal: a replaced count, an appended barcode, absent goods with zero and with a positive count, and a goods whose counts sum to zero. It should also check that setList leaves the totals recomputed. The view's binding class constructs itself with this view and calls onClick, and neither of those contacts is affected.

@@ -78,33 +78,30 @@
      */
     public void add(ReplenishmentDetailItemModel item, int count) {
         List<ReplenishmentDetailItemModel> goodsList = mGoodsAdapter.getList();
-        boolean isExist = false;
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (item.getGoodsId().equals(goodsList.get(i).getGoodsId())) {
-                isExist = true;
+        for (ReplenishmentDetailItemModel goods : goodsList) {
+            if (item.getGoodsId().equals(goods.getGoodsId())) {
                 boolean ifHaveSameBarCode = false;
                 // 更新相同条码的数量，没有则追加该条码
-                List<ReplenishmentDetailItemModel.ItemBarCodeModel> existBarCodeLists = goodsList.get(i).getBarCodelList();
+                List<ReplenishmentDetailItemModel.ItemBarCodeModel> existBarCodeLists = goods.getBarCodelList();
                 // The loop does not stop at the first match, so every equal barcode entry gets the
                 // new count.
-                for (int j = 0; j < existBarCodeLists.size(); j++) {
-                    if (item.getBarCodelList().get(0).equals(existBarCodeLists.get(j))) {
+                for (ReplenishmentDetailItemModel.ItemBarCodeModel existBarCode : existBarCodeLists) {
+                    if (item.getBarCodelList().get(0).equals(existBarCode)) {
                         ifHaveSameBarCode = true;
-                        existBarCodeLists.get(j).setCount(count);
+                        existBarCode.setCount(count);
                     }
                 }
                 if (!ifHaveSameBarCode && count > 0) {
                     existBarCodeLists.add(item.getBarCodelList().get(0));
                 }
-                mGoodsAdapter.notifyDataSetChanged();
-                calculateTotal();
-                break;
+                refreshGoods();
+                return;
             }
         }
-        if (!isExist && count > 0) {
+        // Only goods that are not in the list yet get here.
+        if (count > 0) {
             goodsList.add(item);
-            mGoodsAdapter.notifyDataSetChanged();
-            calculateTotal();
+            refreshGoods();
         }
     }
 
@@ -115,16 +112,16 @@
     public void calculateTotal() {
         mGoodsTotal = 0;
         mSkuTotal = 0;
-        for (int i = 0; i < mGoodsAdapter.getList().size(); i++) {
+        for (ReplenishmentDetailItemModel goods : mGoodsAdapter.getList()) {
             int countOfSingleGoods = 0;
-            for (int j = 0; j < mGoodsAdapter.getList().get(i).getBarCodelList().size(); j++) {
-                mSkuTotal += mGoodsAdapter.getList().get(i).getBarCodelList().get(j).getCount();
-                countOfSingleGoods += mGoodsAdapter.getList().get(i).getBarCodelList().get(j).getCount();
+            for (ReplenishmentDetailItemModel.ItemBarCodeModel barCode : goods.getBarCodelList()) {
+                countOfSingleGoods += barCode.getCount();
             }
+            mSkuTotal += countOfSingleGoods;
             if (countOfSingleGoods != 0) {
                 mGoodsTotal++;
             }
-            mGoodsAdapter.getList().get(i).setGoodsCount(countOfSingleGoods);
+            goods.setGoodsCount(countOfSingleGoods);
         }
         mTextViewTotal.setText(String.format(getResources().getString(R.string.logistics_total_style_piece_format), mGoodsTotal, mSkuTotal));
     }
@@ -162,6 +159,14 @@
         List<ReplenishmentDetailItemModel> goodsList = mGoodsAdapter.getList();
         goodsList.clear();
         goodsList.addAll(list);
+        refreshGoods();
+    }
+
+    /**
+     * Call after every change to the adapter's list, so that the rows and the summary line stay
+     * in step.
+     */
+    private void refreshGoods() {
         mGoodsAdapter.notifyDataSetChanged();
         calculateTotal();
     }
